The tutorial dialog plays its help video only the first time it is shown. The callers keep the dialog in a field and can show it again, and then the video stays still. The video should start every time the dialog appears and be released when the dialog goes away.

Right now onCreate does all the video setup. It builds the VideoView, sets the android.resource URI, sets the prepared listener and calls start(). A Dialog runs onCreate only once, the first time show() is called. The callers store the dialog in a field (helper or loadingDialog), so the same instance can be shown again after a button dismisses it. On dismiss the window goes away and the VideoView's surface is destroyed. That probably releases the player and clears the request to play. On the next show() the surface comes back, but nothing asks for playback again, so the video sits idle. Nothing stops playback on purpose either. The media player is left to surface teardown rather than being released when the dialog stops.

The fix is to follow the dialog's own lifecycle. onStart runs on every show(), after onCreate on the first one. It will set the video URI and call start(), so each appearance reopens the raw resource and plays it from the beginning. onStop will call stopPlayback(), which releases the player when the dialog is hidden. I thought about calling stopPlayback() in onClick just before dismiss(). That would miss any dismissal that does not go through the buttons, and it would not fix the replay. The layout parameters, the frame layout and the prepared listener still belong in onCreate, because the view is built only once.

onStop guards against a null videoView. The field is public and set only in onCreate, so the guard keeps the method harmless if the lifecycle ever reaches it early. The overrides are public final, matching onCreate's style. Widening Dialog's protected methods is legal. The listener codes, -2 for cancel and -1 for OK, and the dismiss behaviour do not change.

Example: the user presses OK, the listener gets -1 and the dialog dismisses. Later the caller calls show() on the same instance. Today the dialog reappears with a frozen, unplayed video. With the new lines, onStart sets the URI again and starts playback, so the 540 by 540 box on a 1080-wide screen plays the help video again. A test should show, dismiss and show again, and check that isPlaying() becomes true after the second show.

@@ -62,6 +62,25 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // onStart runs on every show, so the video is reopened and started each time the dialog
+        // appears, not only on the first show. VideoView records the start request and begins
+        // playback once the media is prepared.
+        this.videoView.setVideoURI(Uri.parse("android.resource://" + this.context.getPackageName() + "/" + R.raw.help_video_for_all));
+        this.videoView.start();
+    }
+
+    @Override
+    public final void onStop() {
+        // Release the player whenever the dialog is hidden; onStart reopens it on the next show.
+        if (this.videoView != null) {
+            this.videoView.stopPlayback();
+        }
+        super.onStop();
+    }
+
+    @Override
     public final void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
         final Context context = this.context;
@@ -80,12 +99,9 @@
         layoutParams.gravity = Gravity.CENTER;
         this.videoView.setLayoutParams((android.view.ViewGroup.LayoutParams) layoutParams);
         frameLayout.addView((View) this.videoView);
-        // The android.resource URI names this package and the raw resource id, so the video is
-        // read from the app's own resources.
-        this.videoView.setVideoURI(Uri.parse("android.resource://" + this.context.getPackageName() + "/" + R.raw.help_video_for_all));
+        // The video URI is set in onStart from an android.resource URI naming this package and the
+        // raw resource id, so the video is read from the app's own resources.
         this.videoView.setOnPreparedListener(new VideoPreparedListener());
-        // VideoView records the start request and begins playback once the media is prepared.
-        this.videoView.start();
         cancelButton.setOnClickListener((View.OnClickListener) this);
         okButton.setOnClickListener((View.OnClickListener) this);
         // Back presses cannot cancel the dialog, so it closes only through its buttons.
